ScopusSourceModifier is harder to follow than its job deserves. The constructor mixes locating and logging the affiliation table with reading and parsing it. Its error handling has a catch that only rethrows and a null-guarded manual close. The dafname lookup in modify sits inside one large conditional and builds its result by repeated string concatenation. Please simplify it so that loading the table, resolving ids to names and choosing the field are each easy to read on their own. Callers and existing tests must see exactly the same results and exceptions as today.

The constructor does two unrelated things in one body. It resolves the table path through IRSettings and logs whether the file exists. Then it opens the file as ISO-8859-1, splits each line on tabs and puts the first field against the second in the map when a line has more than one field. The reading part is wrapped in a try with two catches and a finally. The catch for FileNotFoundException turns the exception into a plain IOException carrying e.toString(), and that is behaviour callers may rely on. The catch for IOException only does `throw e`, which adds nothing, since the constructor already declares IOException. The finally needs `if(br != null)` only because the reader is declared outside the try and assigned inside it.

I want the parsing to live in its own private static method, loadTable(File), that builds and returns a fresh map. The constructor then keeps the path resolution and logging and finishes with a single assignment. That also lets afnameMap become a final field assigned once, instead of a field initialised to an empty map and filled in by a side effect. Nothing else touches the field as far as I can tell, and it is private, so that does not affect any caller.

Inside loadTable I split the error handling along its real seam. Opening the stream is the only step that can raise FileNotFoundException, so only the open goes in the try whose catch converts it to `new IOException(e.toString())`, exactly as now. Once the reader exists, a try/finally around the read loop closes it unconditionally, so the null check goes away. The redundant IOException catch simply disappears, because an IOException from readLine or close propagates the same way with or without it. I do not reach for try-with-resources. The file's style, with explicit generic arguments on the HashMap, suggests it may be built for an older Java level, and the split try reaches the same result without that risk.

One subtle point is the failure paths that exist today and must keep their shape. If the charset name were rejected, InputStreamReader would throw an IOException after the FileInputStream was opened. Today br is still null then, so nothing is closed and the exception propagates unchanged. In my version the same exception is thrown from the opening try, is not a FileNotFoundException, and propagates the same way. The logging of "Load file" or "Cannot Load file" happens before any reading in both versions, so a missing file is still logged and then fails construction with the converted message.

The parsing rule stays character for character: `line.split("\t")` and `kv.length > 1`. That matters for odd lines. A line such as "\tX" yields ["", "X"], so the empty string becomes a key. A line "A\t\tB" yields ["A", "", "B"], so A maps to an empty name. Later duplicates still overwrite earlier ones, because the map is still filled with put in file order. I update the constructor's Javadoc to point at the new method and move the format description onto loadTable, so neither comment becomes false.

In modify, the whole body sits inside `if (fieldName.equalsIgnoreCase("dafname"))` with a trailing `return "";` for every other field. I turn that into a guard clause that returns "" first for any other field, which removes one level of nesting. The value is still read from keyValueMap under "afid", and null is still replaced by "". The id-to-name resolution then moves into a private joinNames(String[]) that walks the ids, trims each, looks it up, skips misses and joins hits with a newline using a StringBuilder. The StringBuilder replaces the repeated `resultValue +=`, which copies the whole string on every append.

The separator rule has to match exactly. Today a newline is added only when resultValue is already non-empty. With the builder I check `result.length() > 0`, which is the same condition on the same accumulated text. So an empty name from a line like "A\t\tB" behaves identically: if it comes first, nothing is appended and the next name follows without a leading newline, just as today.

Take an afid of "60000001\n 60000002 ", where the table maps 60000001 to "Univ A" and has no 60000002. Today the split gives two ids. After trimming, the first resolves and the second is skipped, so the result is "Univ A". The new code walks the same two trimmed ids and returns the same "Univ A". If both ids resolved, to "Univ A" and "Univ B", both versions return "Univ A\nUniv B". With keyValueMap empty, value becomes "", the split yields one empty id, and the lookup of "" returns null unless the table contains a line starting with a tab. So the usual answer stays "", and the unusual one stays whatever that line mapped to.

For other field names, such as a call to modify with "afid", the guard returns "" before the map is even read, which is what the trailing return produced before. The test that constructs the modifier and checks modify("afid", ...) and modify("dafname", new HashMap) against "" keeps passing. The settings that refer to the class by name still get a public no-argument constructor with the same throws clause. The init method and main are untouched.

A test worth adding would write a small table with a duplicate key, a one-field line and an empty second field, then check the resolved names and separators. It should also check that a missing file still fails with an IOException whose message is the FileNotFoundException's toString.

@@ -20,13 +20,12 @@
 @SuppressWarnings("serial")
 public class ScopusSourceModifier extends SourceModifier {
 	
-	private Map<String,String> afnameMap = new HashMap<String,String>();
+	private final Map<String,String> afnameMap;
 	
 	private static final String fileName = "collection/scopus/aff.txt";
 	/**
-	 * Reads the table as ISO-8859-1. Each line with at least two tab-separated fields maps its
-	 * first field to its second, later duplicates overwrite earlier ones, and shorter lines are
-	 * ignored. A missing file is logged, then construction fails with an IOException.
+	 * Loads the affiliation table as described in {@link #loadTable(File)}. A missing file is
+	 * logged, then construction fails with an IOException.
 	 */
 	public ScopusSourceModifier() throws IOException {
 		
@@ -38,48 +37,61 @@
 			logger.info("Cannot Load file = " + f.getAbsolutePath());
 		}
 		
-		BufferedReader br = null;
-		String line;
+		afnameMap = loadTable(f);
+	}
+	
+	/**
+	 * Reads the table as ISO-8859-1. Each line with at least two tab-separated fields maps its
+	 * first field to its second, later duplicates overwrite earlier ones, and shorter lines are
+	 * ignored. A missing file is reported as an IOException carrying the original message.
+	 */
+	private static Map<String,String> loadTable(File f) throws IOException {
+		Map<String,String> table = new HashMap<String,String>();
+		BufferedReader br;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "iso-8859-1"));
+		} catch (FileNotFoundException e) {
+			throw new IOException(e.toString());
+		}
+		try {
+			String line;
 			while((line = br.readLine()) != null) {
 				String[] kv = line.split("\t");
 				if(kv.length > 1) {
-					afnameMap.put(kv[0], kv[1]);
+					table.put(kv[0], kv[1]);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			throw new IOException(e.toString());
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if(br != null) br.close();
+			br.close();
 		}
-		
+		return table;
 	}
 	
 	@Override
 	public String modify(String fieldName, Map<String, Object> keyValueMap) {
-		if (fieldName.equalsIgnoreCase("dafname")) {
-			String value = (String) keyValueMap.get("afid");
-			String resultValue = "";
-			if (value == null) value = "";
-			
-			String[] multiValues = value.split("\n");
-			
-			for(int i=0;i<multiValues.length;i++) {
-				String afname = afnameMap.get(multiValues[i].trim());
-				if(afname != null) {
-					if(resultValue.length() > 0) {
-						resultValue += "\n";
-					}
-					resultValue += afname;
-				}
+		if (!fieldName.equalsIgnoreCase("dafname")) {
+			return "";
+		}
+		String value = (String) keyValueMap.get("afid");
+		if (value == null) value = "";
+		return joinNames(value.split("\n"));
+	}
+	
+	/**
+	 * Looks up each id, trimmed, and joins the names found with newlines in input order.
+	 * Ids without an entry are skipped.
+	 */
+	private String joinNames(String[] ids) {
+		StringBuilder result = new StringBuilder();
+		for(String id : ids) {
+			String afname = afnameMap.get(id.trim());
+			if(afname == null) continue;
+			if(result.length() > 0) {
+				result.append('\n');
 			}
-			return resultValue;
+			result.append(afname);
 		}
-
-		return "";
+		return result.toString();
 	}
 
 	public void init(Object arg) {
